On the organization screen, the navigate row only appears when the organization has valid coordinates. An organization that has a written address but no usable coordinates shows that address as plain text, and the user has no way to find it on a map short of retyping it elsewhere.

Offer the navigate row in that case too, and have a tap look the written address up in a maps app. If the device has no app for this, the tap should do nothing. Organizations with valid coordinates should keep navigating as they do today, and those with neither should still show no row.

The navigate row has a single condition today: navigateLayout is visible when organization.hasValidLocation() is true and gone otherwise. The comment just below it says that a non-blank address without valid coordinates still shows the raw address text. So the screen already recognises an organization that has an address but no usable position, and there it offers the text with no action. The need comes from that gap: the address is good enough to read but does not lead anywhere.

The tap handler explains why the row is so strict. It checks DeviceUtils.canNavigate, then takes organization.getPosition() and passes its latitude and longitude to navigationIntent. Without valid coordinates there is nothing sound to pass, and the position may well be null. Showing the row more often is therefore not enough by itself; the tap needs a second route that starts from the text instead of from a point.

For that route I use the platform's geo scheme with a query, opened through a plain ACTION_VIEW intent. The 0,0 form with a q parameter asks the maps app to search for the text. I considered turning the address into coordinates first and then reusing navigationIntent, but that brings in a background lookup, a failure state and the risk of steering someone to a wrong match. A search lets the user see the result and choose. I also considered making the address text itself tappable, but the navigate row is already the place where this action lives, and two entry points for one action would be harder to discover.

Visibility becomes hasValidLocation() or a new hasAddressText(), which is true when the location is not null and its address text is not blank. The null check matters, because an organization can lack a location altogether, as the neighbouring comment also allows for. In onClick, the coordinates case is decided first: if the location is not valid, searchAddress() runs, and otherwise the canNavigate branch runs with the same position and the same intent as now. An organization with both coordinates and an address keeps navigating by coordinates, since that is the more precise of the two.

Take an organization whose address text is "North Pier, Gate 4 & 5" and whose hasValidLocation() is false. Under the present lines the row is set to GONE, so there is nothing to tap. Under the new lines it is VISIBLE, and a tap opens geo:0,0?q=North%20Pier%2C%20Gate%204%20%26%205. The encoding is what keeps the ampersand inside the query; left raw, it could be read as the start of another parameter and the search would lose the end of the address. If the same organization has an address text of only spaces, the row should remain GONE, assuming isBlank treats whitespace as blank, as its name suggests.

A device may have no app that handles the geo scheme. I do not put canNavigate in front of the search, because it is probably tied to the navigation intent and could refuse a device that is able to show a search. Asking the package manager first is also unreliable on newer Android versions, where an app does not see every other installed app unless its manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer, and doing nothing then matches what a tap does today when the device cannot navigate.

Outside this screen nothing has to move. The activity and the fragment factory that create AboutFragment use its no-argument constructor, which stays as it is, and both helpers are private. The only new imports are platform classes: ActivityNotFoundException, Intent and Uri.

A test should pin down the combinations of valid coordinates and address text: coordinates with or without a text show the row and lead to the navigation intent, a text alone shows the row and leads to an ACTION_VIEW intent with the encoded query, and neither one hides the row. A null location without valid coordinates belongs with the hidden cases. One more case should have no activity available for the geo intent and check that the tap returns quietly instead of crashing.

@@ -9,7 +9,10 @@
  */
 package com.quaneto.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -219,7 +222,10 @@
             followText.setOnClickListener(this);
         }
 
-        navigateLayout.setVisibility(organization.hasValidLocation() ? View.VISIBLE : View.GONE);
+        // The navigate row needs either valid coordinates to navigate to or an address text to look
+        // up; onClick picks between the two.
+        navigateLayout.setVisibility(
+                organization.hasValidLocation() || hasAddressText() ? View.VISIBLE : View.GONE);
 
         // No location, or a blank address without valid coordinates, hides the text. A non-blank
         // address without valid coordinates shows the raw address text. Valid coordinates show the
@@ -235,6 +241,28 @@
         } else { //if has valid location
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(organization.getLocation().getFormattedAddress());
+        }
+    }
+
+    /**
+     * True when the organization has a location with a non-blank address text, whether or not its
+     * coordinates are valid.
+     */
+    private boolean hasAddressText() {
+        return organization.getLocation() != null
+                && !TextBlankUtils.isBlank(organization.getLocation().getAddressText());
+    }
+
+    /**
+     * Looks the address text up in a maps app. The text is encoded so that characters such as an
+     * ampersand stay part of the query. When no app can show it, the tap does nothing.
+     */
+    private void searchAddress() {
+        String query = Uri.encode(organization.getLocation().getAddressText());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; same outcome as a device that cannot navigate.
         }
     }
 
@@ -365,9 +393,12 @@
                 break;
 
             case R.id.llNavigate:
-                // Navigation starts only when the device can navigate; otherwise the tap does
-                // nothing.
-                if (DeviceUtils.canNavigate(getActivity())) {
+                if (!organization.hasValidLocation()) {
+                    // Without valid coordinates the row is shown only for an address text.
+                    searchAddress();
+                } else if (DeviceUtils.canNavigate(getActivity())) {
+                    // Navigation starts only when the device can navigate; otherwise the tap does
+                    // nothing.
                     LatLng position = organization.getPosition();
                     startActivity(IntentFactory.
                             navigationIntent(position.latitude, position.longitude));
